When an onboarding page's layout is missing one of the views the adapter binds, the pager crashes with a bare NullPointerException. Nothing says which page, which layout or which view id was missing. This can happen with a full-screen layout without text2, or with a subclass's normal layout without icon, title or text1. Nothing is logged about which layout each page type inflates either.

Such failures should state the page kind, the position and the missing ids, and should appear in the log. It also helps to see which layout is inflated per view type. Then broken layouts from subclasses can be diagnosed at once.

The adapter binds two kinds of page. Full-screen pages use the views that the holder cached at construction: icon, text1 and text2. Normal pages go through configNonFullScreenParams, which calls findViewById for icon, text1 and title, casts each result and sets it straight away. The holder's comment already admits the weakness: an id absent from the inflated layout leaves the field null. In either branch the first call on such a view throws a NullPointerException, and the stack trace points at a setter line. It says nothing about which page position failed, whether the page was full-screen or normal, or which id the layout lacks.

The risk is real because getNonFullScreenLayout is meant to be overridden. A release-notes adapter probably does exactly that with its own layout. So a layout that does not meet the documented contract is a plausible mistake. The adapter itself also logs nothing at all, not even which layout resource it inflated for a view type.

I want a check that runs before any view is touched. It should collect every missing id rather than stop at the first. If anything is missing, it logs the problem at error level and throws an IllegalStateException whose message names the page kind, the position and the missing ids. Two small private helpers do this. appendIfMissing adds an id name to a StringBuilder when its view is null. missingViews writes the Log.e line and returns the exception, so call sites can write throw missingViews(...) and the compiler sees that the branch ends. I add an android.util.Log import and a TAG constant. The inflate path gets one Log.d line that reports the view type and the layout id in hex. To do that I compute the layout id once and inflate it through a single call; getNonFullScreenLayout is still called only for view type 0.

I do not silently skip the missing views. A page with no title or image is a broken screen, and hiding it would only move the confusion somewhere else. An exception is still the right outcome; it just needs a message. I also considered checking in the ViewHolder constructor. But the holder does not know whether its page will bind through the cached fields or through a configNonFullScreenParams that a subclass may override. The bind methods know exactly which ids they need, so the check belongs there.

Take a full-screen page at position 0 whose layout has icon and text1 but no text2. Today the image is set, text1 is hidden, and then setText on the null fullScreenTextView throws a NullPointerException. With the check, nothing is touched. The log gets "Onboarding full-screen layout at position 0 lacks views: android.R.id.text2", and an IllegalStateException carries the same message. Now take a normal page at position 2 whose layout lacks both title and text1. Today the icon is set and then the text1 cast-and-set throws. With the check, the message reads "Onboarding normal layout at position 2 lacks views: android.R.id.text1, R.id.title".

For layouts that meet the contract, nothing changes apart from the debug line at inflate time. The views are set in the same order with the same values, and the title is still left alone for full-screen pages. One visible difference for a broken layout is the exception type, IllegalStateException instead of NullPointerException. It is also thrown before any view is partly filled. Subclasses that override configNonFullScreenParams without calling super keep their own behaviour. Those that call super get the new message.

Two comments need updating. The javadoc on configNonFullScreenParams says the base version ignores position, which stops being true once position appears in the failure message. The getNonFullScreenLayout javadoc should say that a missing id now fails with a named message. The holder's comment about null fields stays accurate.

A test should inflate a full-screen layout without text2 and assert that the IllegalStateException message contains the position and android.R.id.text2. A second test should use a subclass layout missing both title and text1 and assert that both names appear in that order. A third should confirm that a valid normal page still shows its icon, text and title.

@@ -8,6 +8,7 @@
 package com.veldatia.forcemanager.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OnBoardAdapter extends RecyclerView.Adapter<OnBoardAdapter.OnBoardingViewHolder> {
+
+    private static final String TAG = "OnBoardAdapter";
 
     /**
      * The list is kept by reference, not copied, so the caller's changes reach the pager only
@@ -39,16 +42,13 @@
     @NonNull
     @Override
     public OnBoardingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewGroup layoutParent;
         LayoutInflater inflater = LayoutInflater.from(context);
         // viewType comes from getItemViewType: 0 gets the overridable normal layout and any other
         // value the full-screen one.
-        if (viewType == 0) {
-            layoutParent = (ViewGroup) inflater.inflate(getNonFullScreenLayout(), parent, false);
-
-        } else {
-            layoutParent = (ViewGroup) inflater.inflate(R.layout.fragment_onboarding_fullscreen, parent, false);
-        }
+        int layoutId = viewType == 0 ? getNonFullScreenLayout() : R.layout.fragment_onboarding_fullscreen;
+        Log.d(TAG, "Inflating " + (viewType == 0 ? "normal" : "full-screen") + " onboarding layout 0x"
+                + Integer.toHexString(layoutId) + " for view type " + viewType);
+        ViewGroup layoutParent = (ViewGroup) inflater.inflate(layoutId, parent, false);
         return new OnBoardingViewHolder(layoutParent);
     }
 
@@ -58,6 +58,13 @@
         // Full-screen pages hide the text1 view and show the text in text2; the title is not set
         // here.
         if (detail.isFullScreen) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, holder.imageView, "R.id.icon");
+            appendIfMissing(missing, holder.descriptionView, "android.R.id.text1");
+            appendIfMissing(missing, holder.fullScreenTextView, "android.R.id.text2");
+            if (missing.length() > 0) {
+                throw missingViews(missing, "full-screen", position);
+            }
             holder.imageView.setImageResource(detail.drawableId);
             holder.descriptionView.setVisibility(View.GONE);
             holder.fullScreenTextView.setText((detail.texto));
@@ -67,13 +74,41 @@
     }
 
     /**
-     * Looks views up by id on each bind instead of using the holder; the base version ignores
-     * position.
+     * Looks views up by id on each bind instead of using the holder; the base version uses
+     * position only to report a layout that lacks one of the views it sets.
      */
     protected void configNonFullScreenParams(ViewGroup view, OnBoardingDetail detail, int position) {
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(detail.drawableId);
-        ((TextView) view.findViewById(android.R.id.text1)).setText((detail.texto));
-        ((TextView) view.findViewById(R.id.title)).setText((detail.title));
+        ImageView iconView = view.findViewById(R.id.icon);
+        TextView textView = view.findViewById(android.R.id.text1);
+        TextView titleView = view.findViewById(R.id.title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "R.id.icon");
+        appendIfMissing(missing, textView, "android.R.id.text1");
+        appendIfMissing(missing, titleView, "R.id.title");
+        if (missing.length() > 0) {
+            throw missingViews(missing, "normal", position);
+        }
+        iconView.setImageResource(detail.drawableId);
+        textView.setText((detail.texto));
+        titleView.setText((detail.title));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Logs the missing view ids of a page and returns the exception for the caller to throw.
+     */
+    private static IllegalStateException missingViews(StringBuilder missing, String pageKind, int position) {
+        String message = "Onboarding " + pageKind + " layout at position " + position + " lacks views: " + missing;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -89,7 +124,7 @@
 
     /**
      * Subclasses can return another layout, which must contain icon, title and android text1 for
-     * configNonFullScreenParams.
+     * configNonFullScreenParams; a missing one fails the bind with a message naming its id.
      */
     protected int getNonFullScreenLayout() {
         return R.layout.fragment_onboarding;
